The phone bind screen always opens with an empty phone field, even when the launching screen already knows the user's number, and callers must spell out the "openId" and "type" bundle keys by hand. Please allow an optional phone number to be passed at launch. It should be shown in the phone field, and if it is complete, the cursor should move to the code field. Launching without a number must behave exactly as today.

Today initData reads only "openId" and "type" from the launch bundle and stores them for the bind request. Nothing ever fills mPhoneView, so the user types the number before sendCode will accept it. Any other screen that opens this one has to build the bundle itself and repeat the two key strings. If it misspells one, the value goes into the bind map as null, and nothing in this class reports it. A third key for the phone would make that hand-built bundle even easier to get wrong.

I plan two pieces. The first is a public static start(Context, openId, type, phone) helper. It puts the extras under the same keys initData already reads, plus a new optional "phone" key, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It needs imports for Activity, Context and Intent. The second piece is in initData: when getBundle() carries "phone", I trim it, set it into mPhoneView and put the cursor at the end. If the trimmed value is 11 characters, the same length sendCode and phoneBind check, focus moves to mCodeView. A shorter or longer number is still shown but focus stays on the phone field, so the user sees it needs fixing. The existing length checks still reject it with common_phone_input_error. getBundle() probably reads the intent extras, and initData probably runs after initView, so mPhoneView and mCodeView are already bound. I still have to check both assumptions against BaseSimpleActivity.

I considered sending the code automatically when a full number arrives. That would spend an SMS the user never asked for and start the countdown without a tap, so prefilling is as far as I go. I also keep the literal key strings rather than turning them into constants elsewhere in the class. The read side of "openId" and "type" stays exactly as it is.

Edge cases: with no bundle, or no "phone" key, initData does the same as now and the field stays empty. A null phone passed to start is simply not put into the intent. The server requests are unchanged. sendCode still posts "phoneNum" and "type" "1", and phoneBind still sends the four fields, with the phone and code taken from the current input, so a prefilled number the user edits afterwards is sent as edited. InputTextHelper probably watches text changes, so setText should update the commit button's enabled state the same way typing does. Existing launches that build the activity directly, such as the Robolectric test that creates PhoneBindActivity, keep working because the new key is optional.

Two examples show the difference. A bundle with "phone" set to " 13800000000 " currently leaves the field empty. With the change, it shows "13800000000" (11 characters after trim), with the cursor at the end and focus on the code field. A bundle with "phone" set to "1380000" shows those 7 characters with focus still on the phone field, and tapping the countdown still gives the error toast. A test should launch with both values and assert the field text and which view has focus. A third case should launch without the key and expect an empty field.

@@ -8,6 +8,9 @@
  */
 package com.ralnora.android.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +79,22 @@
                         "android.view.View", "v", "", "void"), 76);
     }
 
+    /**
+     * 启动绑定页面，phone 可为空，不为空时预先填入手机号输入框
+     */
+    public static void start(Context context, String openId, String type, String phone) {
+        Intent intent = new Intent(context, PhoneBindActivity.class);
+        intent.putExtra("openId", openId);
+        intent.putExtra("type", type);
+        if (phone != null) {
+            intent.putExtra("phone", phone);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_phone_bind;
@@ -103,6 +122,16 @@
         if (getBundle() != null) {
             openId = getBundle().getString("openId");
             type = getBundle().getString("type");
+            // An optional phone number is shown as given; a complete one moves focus to the code.
+            String phone = getBundle().getString("phone");
+            if (phone != null) {
+                phone = phone.trim();
+                mPhoneView.setText(phone);
+                mPhoneView.setSelection(phone.length());
+                if (phone.length() == 11) {
+                    mCodeView.requestFocus();
+                }
+            }
         }
     }
 
